Starting a download and restarting one go through two separately maintained copies of the same steps: the Wi-Fi-only check with its toast, the choice of download folder, and building and launching the downloader task with its buffer and part-count preferences. Cancelling the running task and its part tasks is written out three times. The copies have already drifted apart, for example in how the task is launched on old devices and when cancellation is skipped. Start and restart should share one path for these steps so they cannot diverge further, while every visible result stays the same.

Today startDownload and restartDownload each do four jobs inline. Each reads pref_download_is_mobile_network_enabled. If it is false, each asks the ConnectivityManager for the Wi-Fi NetworkInfo, and when its state is neither CONNECTED nor CONNECTING it sets the status to initialized, shows the toast_opencellnetwork toast and returns. Each then picks parentFolder from pref_download_root_download_folder, with a default that depends on whether SDK_INT is at least 8. Finally, inside a try, each falls back to the url as referer, builds a FirstDownloaderTask from the buffer size and parallel part count preferences, and launches it on the thread pool executor from Honeycomb on, or with plain execute below that.

Cancellation has a similar problem. stopDownload, updateViewStopped and the middle of restartDownload all loop over firstDownloader.pdts, call cancel(true) on each part task, and then cancel firstDownloader itself.

The copies are close to identical, but they have drifted. restartDownload wraps its cancellation in an extra !firstDownloader.isCancelled() test that the other two copies lack. On devices older than Honeycomb, startDownload calls execute((String[])null), while restartDownload calls execute(new String[]{null}). Neither difference looks intended; each is the kind of slip that happens when the same fifteen lines are maintained in two places. The next change to any of these steps, such as a new preference or a different executor, would have to be made twice, and three times for cancellation, with a real chance of missing one.

My plan is to move each shared step into a private helper on the item and call it from every place that does the step today. isNetworkAllowed reads the preference, checks Wi-Fi and, when the download may not go ahead, sets initialized, shows the same toast and returns false. The callers return on false, exactly as the inline return did. resolveParentFolder sets parentFolder using a conditional expression for the default. On SDK below 8 that expression still never evaluates DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_FROYO, as the old if/else did not. cancelTasks cancels the part tasks and then the main task, and does nothing when there is no task. launchDownloader sets the referer fallback, builds the task and executes it. It declares throws Exception and leaves every throw to its caller, so the existing catch blocks still put the status back to initialized.

I considered folding restartDownload into startDownload, for instance by resetting the item and then calling startDownload. That would change behaviour. startDownload acts only from initialized, sets paused before choosing the folder, and does not rewrite the vd://, fddm://, dmfa:// and cb:// schemes. restartDownload deliberately has no status precondition and clears completed and both part lists. Keeping the two public methods, each with its own ordering and extra steps, and sharing only the identical pieces keeps every observable sequence as it is. For the same reason, restartDownload keeps its stopDownload call at the top, deletes the file at sdCardPath in the same place, and still empties downloadedSizes and downloadedStatus and rewrites the url between cancelling and launching. The url rewriting must stay before launchDownloader because the referer fallback copies the url. That order is preserved: first the scheme rewrite, then the fallback, then the task.

The helpers are private and every public name stays the same, so nothing outside the item has to change. The fields DownloadFileDialog writes, the getters the fragment reads, and the fields FirstDownloaderTask reads back from its owner are all untouched. Serialize and Deserialize are not involved, so the stored item list keeps its format.

Now the two drift points and which side I take for each. For cancellation I take the unconditional form that stopDownload and updateViewStopped already use. In restartDownload this means the part tasks are cancelled again even when firstDownloader already reports isCancelled. Take the common case of restarting a downloading item: stopDownload first cancels everything and sets initialized and paused. The old code then saw isCancelled() true and skipped its second loop. The new code calls cancel(true) again on each part and on the main task, and AsyncTask.cancel on an already cancelled task just returns false. The one case where the results differ is a part task created after the main task was cancelled, which can probably happen if FirstDownloaderTask was still inside doInBackground when it was cancelled. The old restart would leave that part running and the new one stops it, which is what restart promises anyway. I also drop the pdts.size() > 0 test inside cancelTasks, because a loop over an empty list does nothing.

For the old-device launch I take execute((String[])null), the form startDownload already uses. Every first start on those devices already goes through it, so FirstDownloaderTask evidently handles a null params array. It most likely ignores its params entirely, but that remains to be confirmed in the task itself. Either way, the restart path on pre-Honeycomb now passes the same argument as the start path.

The Wi-Fi failure case behaves as before in both callers. In startDownload the status is already initialized when the helper sets it again, and paused keeps whatever value it had, since the paused = false assignment comes after the check. In restartDownload, stopDownload has already set initialized and paused for a downloading item. completed, paused and the part lists are only reset inside the try, after the check, and they still are. So with mobile data disallowed and Wi-Fi DISCONNECTED, a restarted item ends up initialized and paused, keeps its old part lists and shows the toast, exactly as now. The partial file is still deleted before the check, which is also unchanged. One thing I keep as is: getNetworkInfo(TYPE_WIFI) may probably return null on hardware without Wi-Fi. That is a separate question, and guarding it here would change behaviour beyond what this task covers.

Example one is a malformed preference: pref_download_parallel_download_part_count is "abc" and startDownload runs from initialized. The old code sets downloading and paused false, chooses the folder, fills in the referer, and then Integer.parseInt throws inside the try, and the catch prints the trace and restores initialized. The new code runs the same steps up to launchDownloader. The parseInt throws inside that helper before any task is assigned, the exception propagates to the same catch, and the item ends up initialized with paused false and referer equal to url. That is the same end state, field for field.

Example two is a restart of an item with referer "" and url vd://host/file. Before and after the change, the url becomes http://host/file, the referer is then set to that rewritten url, the part lists are empty, and a fresh task runs on the thread pool executor.

The annotations need a look too. @SuppressLint("NewApi") stays on startDownload and restartDownload, even though executeOnExecutor now lives in launchDownloader, so that method gets its own @SuppressLint("NewApi"). Leaving the existing annotations on the public methods is harmless and keeps those lines untouched. The javadoc of stopDownload still says part tasks are cancelled before the main task, and cancelTasks keeps that order. The class header and the firstDownloader field comment still describe who starts and who cancels the task correctly. The long inline comments on Honeycomb and on the default folder move onto the helpers, so they stay next to the code they explain.

A test should pin down the cases that matter. A start from initialized with mobile data disallowed and Wi-Fi down must leave the item initialized with no task. A non-numeric buffer size must leave a starting item initialized. After a restart, downloadedSizes and downloadedStatus must be empty, completed false, paused false and the url scheme rewritten. After stopDownload on a downloading item, and after updateViewStopped on a stoped item, every entry in pdts and the main task must report cancelled, and the item must be initialized and paused. Finally, restarting a download that was just stopped must not throw and must leave a new, uncancelled task in place.

@@ -256,60 +256,85 @@
   }
   
   /**
+   * When mobile data is disallowed in preferences and Wi-Fi is neither connected nor connecting,
+   * shows a toast, leaves the item initialized and returns false.
+   */
+  private boolean isNetworkAllowed(){
+	  boolean isMobile = aModel.appData.appPrefs.getBoolean("pref_download_is_mobile_network_enabled",
+			  ADDef.DEFLT_DOWNLOAD_IS_MOBILE_NETWORK_ENABLED);
+	  if(isMobile) return true;
+	  ConnectivityManager connectivityManager = (ConnectivityManager) 
+			  aModel.appData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	  NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	  State stat = networkInfoWifi.getState();
+	  if (stat == State.CONNECTED || stat == State.CONNECTING) return true;
+	  status = DownloadStatus.initialized;
+	  Toast.makeText(aModel.appData.appContext, 
+			  aModel.appData.appRes.getString(R.string.toast_opencellnetwork), Toast.LENGTH_LONG).show();
+	  return false;
+  }
+  
+  /**
+   * The default download folder differs on API 8 and later; a stored preference overrides
+   * either default.
+   */
+  private void resolveParentFolder(){
+	  String defaultFolder = android.os.Build.VERSION.SDK_INT >= 8
+			  ? aModel.appData.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_FROYO
+			  : ADDef.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_;
+	  parentFolder = aModel.appData.appPrefs.getString("pref_download_root_download_folder", defaultFolder);
+  }
+  
+  /**
+   * Cancels the part tasks in pdts, then the task itself. Cancelling an already cancelled or
+   * finished task does nothing, so this is safe in any state.
+   */
+  private void cancelTasks(){
+	  if(firstDownloader == null) return;
+	  if(firstDownloader.pdts != null){
+		  for (int i = 0; i < firstDownloader.pdts.size(); i++) {
+			  firstDownloader.pdts.get(i).cancel(true);
+		  }
+	  }
+	  firstDownloader.cancel(true);
+  }
+  
+  /**
+   * Falls back to the url as referer, then builds the task from the buffer size and parallel part
+   * count string preferences (defaults 1024 and 2) and launches it. On Honeycomb and later
+   * AsyncTask runs tasks one at a time by default, so the thread pool executor lets several
+   * downloads run at once. Anything thrown is left to the caller.
+   */
+  @SuppressLint("NewApi")
+  private void launchDownloader() throws Exception {
+	  if(referer.equals("")) referer = url;
+	  firstDownloader = new FirstDownloaderTask(this, Integer.parseInt(
+			  aModel.appData.appPrefs.getString("pref_download_download_buffer_size", "1024")),
+			  Integer.parseInt(aModel.appData.appPrefs.getString(
+					  "pref_download_parallel_download_part_count", "2")));
+	  if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		  firstDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);
+	  else
+		  firstDownloader.execute((String[])null);
+  }
+  
+  /**
    * Acts only from the initialized status; any other status makes this a no-op.
    */
   @SuppressLint("NewApi")
   public void startDownload(){
 		if(status == DownloadStatus.initialized){
-			boolean isMobile = aModel.appData.appPrefs.getBoolean("pref_download_is_mobile_network_enabled",
-					ADDef.DEFLT_DOWNLOAD_IS_MOBILE_NETWORK_ENABLED);
-			// When mobile data is disallowed in preferences and Wi-Fi is neither connected nor
-			// connecting, the start is abandoned with a toast and the item stays initialized.
-			if(!isMobile){
-				ConnectivityManager connectivityManager = (ConnectivityManager) 
-						aModel.appData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				State stat = networkInfoWifi.getState();
-				if (stat != State.CONNECTED && stat != State.CONNECTING){
-					status = DownloadStatus.initialized;
-					Toast.makeText(aModel.appData.appContext, 
-							aModel.appData.appRes.getString(R.string.toast_opencellnetwork), Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+			// Without an allowed network the start is abandoned and the item stays initialized.
+			if(!isNetworkAllowed()) return;
 			// Status switches to downloading before the task exists. The catch below puts it back
 			// to initialized if building or launching the task throws, for instance when a
 			// preference is not an integer.
 			status = DownloadStatus.downloading;
 			paused = false;
-			// The default download folder differs on API 8 and later; a stored preference
-			// overrides either default.
-			if(android.os.Build.VERSION.SDK_INT >= 8)
-	   			parentFolder = aModel.appData.appPrefs.getString(
-	   					"pref_download_root_download_folder",
-	   					aModel.appData.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_FROYO);
-			else
-	   			parentFolder = aModel.appData.appPrefs.getString(
-	   					"pref_download_root_download_folder",
-	   					ADDef.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_);
+			resolveParentFolder();
 			
 			try {
-				if(referer.equals("")) referer = url;
-				// Buffer size and parallel part count come from string preferences, with defaults
-				// of 1024 and 2.
-				firstDownloader = new FirstDownloaderTask(this, Integer.parseInt(
-								aModel.appData.appPrefs.getString(
-										"pref_download_download_buffer_size", "1024")),
-								Integer.parseInt(
-										aModel.appData.appPrefs.getString(
-												"pref_download_parallel_download_part_count",
-												"2")));
-				// On Honeycomb and later AsyncTask runs tasks one at a time by default, so the
-				// thread pool executor lets several downloads run at once.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				    firstDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);
-				else
-					firstDownloader.execute((String[])null);
+				launchDownloader();
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = DownloadStatus.initialized;
@@ -325,42 +350,15 @@
 	  File file = new File(sdCardPath);
 	  if(file.exists()) file.delete();
 	  
-		boolean isMobile = aModel.appData.appPrefs.getBoolean("pref_download_is_mobile_network_enabled",
-				ADDef.DEFLT_DOWNLOAD_IS_MOBILE_NETWORK_ENABLED);
-		if(!isMobile){
-			ConnectivityManager connectivityManager = (ConnectivityManager) 
-					aModel.appData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			State stat = networkInfoWifi.getState();
-			if (stat != State.CONNECTED && stat != State.CONNECTING){
-				status = DownloadStatus.initialized;
-				Toast.makeText(aModel.appData.appContext, 
-						aModel.appData.appRes.getString(R.string.toast_opencellnetwork), Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
+	  if(!isNetworkAllowed()) return;
 	  status = DownloadStatus.downloading;
-	  if(android.os.Build.VERSION.SDK_INT >= 8)
-			parentFolder = aModel.appData.appPrefs.getString(
-					"pref_download_root_download_folder",
-					aModel.appData.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_FROYO);
-	  	else
-			parentFolder = aModel.appData.appPrefs.getString(
-					"pref_download_root_download_folder",
-					ADDef.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_);
+	  resolveParentFolder();
 	  try {
 		  completed = false;
 		  paused = false;
 		  // Cancels the task and its parts whatever the status, because stopDownload above did so
 		  // only for a downloading item.
-		  if((firstDownloader != null) && (!firstDownloader.isCancelled())){
-			  if(firstDownloader.pdts != null && firstDownloader.pdts.size() > 0){
-				  for (int i = 0; i < firstDownloader.pdts.size(); i++) {
-					  firstDownloader.pdts.get(i).cancel(true);
-				  }
-			  }
-			  firstDownloader.cancel(true);
-		  }
+		  cancelTasks();
 		  // Emptying both part lists resets all progress to zero for the new task.
 		  downloadedSizes = new ArrayList<Long>();
 		  downloadedStatus = new ArrayList<Integer>();
@@ -368,18 +366,7 @@
 		  url = url.replaceFirst("fddm://", "http://");
 		  url = url.replaceFirst("dmfa://", "http://");
 		  url = url.replaceFirst("cb://", "http://");
-		  if(referer.equals("")) referer = url;
-		  firstDownloader = new FirstDownloaderTask(this, Integer.parseInt(
-				  			aModel.appData.appPrefs.getString(
-									"pref_download_download_buffer_size", "1024")),
-							Integer.parseInt(
-									aModel.appData.appPrefs.getString(
-											"pref_download_parallel_download_part_count",
-											"2")));
-		  if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			firstDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);
-		  else
-			  firstDownloader.execute(new String[]{null});
+		  launchDownloader();
 	} catch (Exception e) {
 		e.printStackTrace();
 		status = DownloadStatus.initialized;
@@ -393,14 +380,7 @@
    */
   public void stopDownload(){
 	  if(status == DownloadStatus.downloading){
-		  if(firstDownloader != null){
-			  if(firstDownloader.pdts != null && firstDownloader.pdts.size() > 0){
-				  for (int i = 0; i < firstDownloader.pdts.size(); i++) {
-					  firstDownloader.pdts.get(i).cancel(true);
-				  }
-			  }
-			  firstDownloader.cancel(true);
-		  }
+		  cancelTasks();
 		  status = DownloadStatus.initialized;
 		  paused = true;
 	  }
@@ -438,14 +418,7 @@
 	  // A stoped item has its tasks cancelled and becomes initialized and paused, as in
 	  // stopDownload. The model is notified in every case.
 	  if(status == DownloadStatus.stoped){
-		  if(firstDownloader != null){
-			  if(firstDownloader.pdts != null && firstDownloader.pdts.size() > 0){
-				  for (int i = 0; i < firstDownloader.pdts.size(); i++) {
-					  firstDownloader.pdts.get(i).cancel(true);
-				  }
-			  }
-			  firstDownloader.cancel(true);
-		  }
+		  cancelTasks();
 		  status = DownloadStatus.initialized;
 		  paused = true;
 	  }
